Orbiting loses rotation when the pointer crosses a large part of the surface between two drag events, as happens with a fast drag or a slow repaint. Once the two trackball points are more than a quarter turn apart, the camera turns less the further the pointer travels, and for points on exactly opposite sides it does not turn at all. The camera should turn by the real angle between the points, all the way up to and including a half turn, so that fast drags do not fall short. Turns of up to 90 degrees must stay as they are.

The drag code takes the cross product of the previous and current trackball points, divides its length by the product of the two point lengths and feeds the result to Math.asin. That quotient is the sine of the angle between the points, and a sine alone cannot tell an angle from its supplement. Math.asin settles the question by never going above 90 degrees, so anything wider folds back: 100 degrees is read as 80, and 179 as 1.

Such wide angles can really occur. turnMEIntoVec puts z at zero or above, so every point sits on the front half of the sphere or, outside the circle, in the plane z = 0. Two points on that half can be anything up to 180 degrees apart. Small steps never get there, but a single event that lands far across the surface does, and that is probably what a quick flick or a slow repaint produces when motion events are merged.

An example with a surface 500 pixels wide, where the radius is 200, shows it well. Going from (-120,0,160) to (120,0,160) gives an axis of (0,38400,0) and a sine of 0.96, so about 73.7 degrees and an orbit of about -110.6. Going from (-160,0,120) to (160,0,120) gives exactly the same axis and the same sine, hence the same orbit, although the pointer travels 320 pixels and not 240. The true angle in the second case is about 106.3 degrees, and the orbit should be about -159.4.

The dot product holds the missing information. It is 11200 for the first pair and -11200 for the second. Math.atan2 of the cross length and the dot product yields the angle over the whole range from 0 to 180 degrees, giving 73.7 and 106.3 here. Both arguments carry the same factor, the product of the two lengths, so no division by those lengths is needed and points outside the circle, which are longer than the radius, need no special care. The clamping of dSin goes as well, since atan2 accepts any pair of values.

I consider keeping asin and subtracting from 180 when the dot product is negative. That works, but it keeps the clamp and the division and adds a branch, and asin is at its least precise right around 90 degrees, where the two branches would meet. An arccosine of the dot product alone has the opposite weakness: it is poor for tiny angles, which are what most drag events produce. atan2 is good at both ends, so it is the simpler choice and the better one.

The early return needs attention too. It fires when the axis is shorter than .1, and its comment treats that as tiny movement. The cross product also vanishes when the points are opposite each other, though. From (-220,0,0) to (220,0,0) the axis is zero and nothing happens, while the points are a half turn apart. If the pointer lands one pixel higher, at (220,1,0), the present lines find about 0.26 degrees and the corrected angle is about 179.7. Correcting the angle but still ignoring the exact opposite would leave a hole at the very end of the range.

For opposite points the cross product gives no axis, so one has to be chosen. Because z is never negative, two opposite points must both lie in the plane z = 0, and the z axis is perpendicular to both. It is also the axis that nearby pairs in that plane get, with one sign or the other depending on the side. Neither direction is more right than the other, so I take positive z, which matches a landing point just below the exact opposite. The orbit is then -270 about z, the usual factor of -1.5 applied to 180.

This puts axis and angle so close together that I want them worked out in one private method, which fills in a unit axis and returns degrees. Zero is its answer for points in line on the same side, and the caller then returns early as it does now, so tiny movement is still left to build up. The .1 limit keeps its value but gets a name, because it now separates two cases rather than one.

For angles up to 90 degrees the result is the same as before apart from rounding. The axis has the same direction and is still unit length, and the call to orbit keeps its arguments. OrbitFunc is built with no arguments both by the view tools and by the navigation test, and nothing about that changes.

A test should pin the two 0.96 pairs, expecting about -110.6 and -159.4 about y, since they are indistinguishable today. It should also cover the exact opposite, expecting a half turn about z, and a repeated event at the same position, expecting no orbit. A small step such as (0,0,200) to (20,0,199), at about 5.7 degrees, guards the everyday case. How the existing navigation test reads the camera back still has to be checked before adding these there.

@@ -2,7 +2,8 @@
  * Turns mouse drags into camera rotation like a virtual trackball. Each point is lifted onto a
  * sphere centred on the surface, and the rotation between the previous and current points becomes
  * a camera orbit. d_vLast carries the previous point between events: a press resets it and a
- * release clears it.
+ * release clears it. The rotation is measured over the full range of 0 to 180 degrees, so a long
+ * jump across the surface between two events keeps its real size.
  */
 package melvotra.scene3d.navtools;
 
@@ -19,6 +20,10 @@
 	public static final Cursor CURSOR = guiUtil.createTeciCursor("Orbit","orbit32.png",15,15);
 	
 	public static final		Icon		ICON = guiUtil.loadTeciIcon("orbit16.png");
+
+	// Shortest cross product that still gives a usable axis. Below this the two points are in line
+	// with the sphere's centre, either on the same side of it or on opposite sides.
+	private static final	double		MIN_AXIS = .1;
 
 	private Vector3d	d_vLast;
 	
@@ -38,7 +43,8 @@
 	{
 		// Offsets are taken from the surface centre with y flipped upward. For a 500-pixel-wide
 		// surface the radius is 200, so offset (100,0) gets z = sqrt(40000-10000) ≈ 173.2, and
-		// points outside the circle get z = 0.
+		// points outside the circle get z = 0. As z is never negative, two points can be up to
+		// 180 degrees apart, and exactly 180 only when both have z = 0.
 		double x = evt.getX() 				- t.getView().getSurface().getWidth() / 2.0,
 			   y = -(evt.getY() 			- t.getView().getSurface().getHeight() / 2.0),
 			   rad = t.getView().getSurface().getWidth() / 2.5;
@@ -46,6 +52,33 @@
 		v.y = y;
 		v.z = rad * rad > (x * x + y * y) ? Math.sqrt(rad * rad - x * x - y * y) : 0;
 	}
+
+	// Sets vAxis to the unit axis that turns vFrom towards vTo and returns the angle in degrees,
+	// from 0 to 180. A result of 0 means there is no turn, and vAxis is then of no use.
+	private double computeTurn(Vector3d vFrom, Vector3d vTo, Vector3d vAxis)
+	{
+		vAxis.cross(vFrom,vTo);
+
+		double dCross = vAxis.length(),
+			   dDot = vFrom.dot(vTo);
+
+		if(dCross < MIN_AXIS)
+		{
+			if(dDot >= 0) return 0;
+
+			// Opposite points both have z = 0, so the z axis is perpendicular to them. Either
+			// direction is a half turn; positive z is simply the one chosen.
+			vAxis.set(0,0,1);
+			return 180.0;
+		}
+
+		vAxis.normalize();
+
+		// The sine alone cannot tell 74 degrees from 106. The sign of the dot product can:
+		// (-160,0,120) to (160,0,120) has dCross = 38400 and dDot = -11200, about 106.3°.
+		return Math.atan2(dCross,dDot) * 180.0 / Math.PI;
+	}
+
 	@Override
 	public void mousePressed(CursorTool t, MouseEvent evt) 
 	{
@@ -87,24 +120,12 @@
 		
 		vDist.sub(v,d_vLast);
 				
-		vAxis.cross(d_vLast,v);
+		// From (0,0,200) to (20,0,199) the angle is about 5.7°, giving an orbit of -8.6° about y.
+		double dAngle = computeTurn(d_vLast,v,vAxis);
 
-		// Tiny axes return without updating d_vLast, so slow movement accumulates until it is
-		// large enough. The early return also keeps a zero length out of the division below.
-		if(vAxis.length()<.1) return;
-		
-		// This is the sine of the angle between the two points. From (0,0,200) to (20,0,199) the
-		// axis is (0,4000,0) and dSin = 4000/40000 = 0.1, about 5.7°, giving an orbit of -8.6°
-		// about y.
-		double dSin = vAxis.length() / (d_vLast.length() * v.length());
-		
-		if(dSin > 1.0) dSin = 1.0;
-		
-		else if (dSin < -1.0) dSin = -1.0;
-		
-		double dAngle = Math.asin(dSin) * 180.0 / Math.PI;
-		
-		vAxis.normalize();
+		// Tiny movement returns without updating d_vLast, so it accumulates until it is large
+		// enough.
+		if(dAngle == 0) return;
 				
 		t.getView().getCamera().orbit(-1.5*dAngle,vAxis.x,vAxis.y,vAxis.z);
 
